A clustering run gives almost no account of itself. Apart from the starting score, the console shows nothing about how the annealing went. How many swaps were tried? How many were taken as improvements, how many were taken despite not improving, and how many were rolled back? Was the layout it stopped on worse than the best it reached? What did the greedy pass add? Without this, nobody can tell whether a chosen run time or cooling rate was too short, too long, or too permissive. The run should report its setup and a summary of each phase. Results and existing output must stay as they are.

Today `run` prints one line, "Glob Fit:" followed by the starting score, and then goes quiet. The annealing loop compares `rand` against `prob(newFit, currFit, ...)` and either adopts `newFit` or calls `undoSwap`. Nothing counts which branch was taken. The greedy loop that follows keeps a swap only when `newFit > currFit`. It passes the score to `clu.setFitness` every 5000 rounds but never says how much it gained. Once `clu.setClustering(finalRes)` is called, the only trace of the whole process is that first line.

That matters because the annealing behaviour depends heavily on the configuration. The `prob` function uses a factor of 1000 on the score difference. Equal scores always give exp(0) = 1, so sideways moves are always accepted. That includes the no-op case where `swap` picks the same position twice. A run can therefore spend most of its time wandering sideways, or be far too strict. The current output cannot distinguish the two. The loop also keeps whatever layout it holds when `done` flips, not the best one it passed through. At high temperature those can differ noticeably, and it would be useful to see that.

I want three pieces of diagnostics. The first is a setup line at the start of `run`. It shows the gene count, the grid shape, the number of timer ticks, the tick length, the starting temperature and the step. These values come from `genePermute.length`, `geneID`, `time` (already converted to ticks by the constructor), `speed`, `maxTemperature` and `step`. The second is an annealing summary once the `while (!done)` loop exits. It reports swaps tried, accepted improvements, accepted non-improving moves, rejections, the acceptance percentage, and the final versus best score. The third is a greedy summary before `setClustering`. It reports how many of the rounds improved and the score at the start and end of that phase.

The annealing counters become fields next to `currFit`, together with a `bestFit` field. A small private method prints the annealing summary, so the loop body only has to increment counters. Only `run` touches these fields. The timer thread shares `temperature`, `currFit` and `done` with `run` and nothing new, so no `volatile` is needed. The counters are reset at the top of `run`, so calling `run` directly a second time does not add to stale numbers. The greedy counters can stay local because only one print uses them. I also replace the literal 400000 with a local `greedyRounds`, so the loop bound and the printed total cannot drift apart. The loop still runs the same number of times.

I considered logging from `RemindTask` on every tick instead. That thread runs every 100 ms, and it would need to read counters written by another thread. A per-tick line is also too noisy for a run of hundreds of ticks. `clu.setFitness` and `clu.setTime` already provide live progress, so a summary at each phase boundary fills the real gap without adding thread coordination.

The annealing accept branch needs one extra comparison to classify the move. When `newFit > currFit` it counts as an improvement. Otherwise it is an accepted non-improving move, which covers equal scores and the same-position swap. The comparison happens before `currFit` is overwritten, so it sees the old score. The `bestFit` update follows the assignment. `bestFit` is seeded from the starting score right after `getGlobalFitness`, so a run with no accepted improvements still reports a meaningful best. None of this changes which branch runs, so the sequence of swaps and the final `finalRes` stay exactly as today for the same random stream.

Here is an example of the setup line. With a 26 by 28 grid and `_time` 1.5, the constructor yields 900 ticks and a step of 100 / 900. The new line reads "Annealing: 728 genes on a 26 x 28 grid, 900 ticks of 100 ms, temperature 100.0, step 0.1111111111111111". If the annealing loop tried 1000 swaps, with 120 improving, 300 accepted without improving and 580 rejected, the summary prints those four counts and "42.0% accepted". The percentage is rounded to one decimal with `Math.round`, which avoids locale-dependent formatting. The greedy line would read, for instance, "Greedy: 37 of 400000 swaps improved, fitness 0.41 -> 0.43". Today the same runs print only the "Glob Fit:" line.

One edge case is a run where the loop exits before any swap, which is possible if `done` is already set by the first tick racing the first iteration. The acceptance rate would then divide by zero, so a zero tried count reports 0.0 instead. A `_time` of 0 gives an infinite `step`. The setup line will print "Infinity" for it, which is useful rather than harmful. `ConvertClu` and the test helper build with time 0 but only call `getGlobalFitness`, which I leave alone.

No public name, signature or result changes. The existing "Glob Fit:" text stays character for character. `main` goes through the no-argument constructor and never reaches `run`, so the timing output that the entry-point test captures is unaffected. `getGlobalFitness` and `getPearsonCorrelation` are untouched, so their callers keep getting the same values.

A test should run `run` on a small grid with a tiny `_time` and a stub `CreateClu`, then capture standard output. It should check that the setup line reports the right gene count and grid shape. It should check that the annealing summary's improved, non-improving and rejected counts add up to the tried count, and that the best score is never below the final one. It should also confirm that the greedy line names 400000 rounds and that "Glob Fit:" is still printed first.

@@ -63,6 +63,18 @@
 	private int oldID = 0;
 	private int newID = 0;
 	private double currFit = 0.0;
+	/**
+	 * Diagnostic counters for the annealing phase, written and read only by run. Accepted moves
+	 * that do not raise the score include equal-score moves and swaps of a position with itself.
+	 */
+	private long annealTried = 0;
+	private long annealImproved = 0;
+	private long annealNonImprovingAccepted = 0;
+	private long annealRejected = 0;
+	/**
+	 * Highest score reached during annealing; the layout the phase ends on may score lower.
+	 */
+	private double bestFit = 0.0;
 
 	public static void main(String[] _args) {
 		new Annealing();
@@ -163,6 +175,16 @@
 		this.currFit = getGlobalFitness();
 
 		System.out.println("Glob Fit: " + currFit);
+		System.out.println("Annealing: " + this.genePermute.length
+				+ " genes on a " + this.geneID.length + " x "
+				+ this.geneID[0].length + " grid, " + this.time
+				+ " ticks of " + speed + " ms, temperature "
+				+ this.maxTemperature + ", step " + this.step);
+		this.annealTried = 0;
+		this.annealImproved = 0;
+		this.annealNonImprovingAccepted = 0;
+		this.annealRejected = 0;
+		this.bestFit = currFit;
 
 		while (!done) {
 			// One of 100 values from 0.00 to 0.99 in steps of 0.01, so a probability of 1 always wins.
@@ -170,16 +192,30 @@
 			swap();
 			newFit = getGlobalFitness();
 			// A swap is undone when rejected, so genePermute always matches currFit.
+			annealTried++;
 			if (rand < prob(newFit, currFit, this.temperature * 1.0
 					/ this.maxTemperature)) {
+				if (newFit > currFit) {
+					annealImproved++;
+				} else {
+					annealNonImprovingAccepted++;
+				}
 				currFit = newFit;
+				if (currFit > bestFit) {
+					bestFit = currFit;
+				}
 			} else {
+				annealRejected++;
 				undoSwap();
 			}
 
 		}
+		logAnnealingSummary();
 		// optimum
-		for (int i = 0; i < 400000; i++) {
+		int greedyRounds = 400000;
+		int greedyImproved = 0;
+		double greedyStart = currFit;
+		for (int i = 0; i < greedyRounds; i++) {
 
 			// Greedy phase: keeps a swap only if it strictly improves the score and reports
 			// fitness every 5000 swaps.
@@ -187,6 +223,7 @@
 			newFit = getGlobalFitness();
 			if (newFit > currFit) {
 				currFit = newFit;
+				greedyImproved++;
 			} else {
 				undoSwap();
 			}
@@ -195,6 +232,8 @@
 				clu.setFitness(currFit);
 			}
 		}
+		System.out.println("Greedy: " + greedyImproved + " of " + greedyRounds
+				+ " swaps improved, fitness " + greedyStart + " -> " + currFit);
 
 		// Unflattens the placement back into grid rows and columns.
 		int[][] finalRes = new int[geneID.length][geneID[0].length];
@@ -207,6 +246,25 @@
 
 		clu.setClustering(finalRes);
 
+	}
+
+	/**
+	 * Prints how the annealing phase went: swap counts by outcome, the share of accepted swaps
+	 * and the final score next to the best one reached.
+	 */
+	private void logAnnealingSummary() {
+		double acceptRate = 0.0;
+		if (annealTried > 0) {
+			acceptRate = (annealImproved + annealNonImprovingAccepted) * 100.0
+					/ annealTried;
+		}
+		System.out.println("Annealing: " + annealTried + " swaps tried, "
+				+ annealImproved + " improved, " + annealNonImprovingAccepted
+				+ " accepted without improving, " + annealRejected
+				+ " rejected (" + Math.round(acceptRate * 10) / 10.0
+				+ "% accepted)");
+		System.out.println("Annealing: final fitness " + currFit
+				+ ", best fitness " + bestFit);
 	}
 
 	private double prob(double _fitNew, double _fitOld, double _time) {
